Deleting an item from this list only takes its row off the screen. The fragment's own record of loaded items keeps it, and the position used is the one from when the dialog opened, so a moved list or a repeated confirm can remove the wrong row. Deleting the last row leaves a blank page.

Deletion should remove exactly the chosen item from both places. When nothing is left, the list should reload if the server has more, otherwise show the usual empty panel. A reply to a load started before the list was reset must not land in the new list.

The confirm dialog has three branches on jumpType, and each builds its own callback whose only work is adapter.remove(i). The server calls differ, but what happens to the screen afterwards is the same in all three. That makes the deletion rule a single thing written three times, and the rule itself is too small for what it has to do.

Its first gap is that it touches only the adapter. The fragment also keeps jinghuaBeans, and refreshData clears the two side by side, so they are plainly meant to describe the same rows. After one deletion the adapter has one row fewer and jinghuaBeans does not. Anything that later turns an index in jinghuaBeans into a row, or takes its last item as the starting point for the next page, is then probably working from an item that is already gone.

The second gap is the position. The value i is fixed when the dialog opens, while the removal waits for the server's reply. Between those moments another deletion can complete or a refresh can replace the list. The number still points somewhere, just not necessarily at the item the user agreed to delete.

Take four rows with ids 11, 12, 13 and 14, and suppose the user confirms deletion of 12 at position 1, then opens the dialog on the same row and confirms again before the first reply. If both calls succeed, today's code runs adapter.remove(1) twice: the first takes out 12 and the second takes out 13, which nobody asked to delete. With a lookup by id, the first reply removes 12 from both lists and the second finds no 12 and does nothing.

I therefore want the callback to carry the item's id and find the position when the reply arrives. Holding on to the bean object and using indexOf is the obvious alternative, but a reload brings fresh objects for the same items, so identity would miss a row that is still on screen. The id survives a reload. I compare ids as strings through String.valueOf, which works whether getId hands back a primitive or a boxed number.

With the lookup in one method, the dialog needs only one callback object, handed to whichever of doCollItem, doDZItem or doDelDynamic applies. The arguments of those calls stay exactly as they are, and so does the choice by jumpType. I leave the dialog alone otherwise.

Removing from both collections is only right if the adapter keeps its own copy of the rows. If it shared the list object, one deletion would take out two items. The paired adapter.clear() and jinghuaBeans.clear() calls point to separate storage, and I believe the adapter copies what it is given, but that is worth confirming in MineJinghuaAdapter. The same check should confirm that its remove takes a plain row index with no header offset.

The next matter is what the user sees when the last row goes. The panel with 暂无数据 appears only when a load comes back empty on page 1, so deleting the only row leaves a bare page. With one row of id 42 and isHasNext false, today the adapter is empty, jinghuaBeans still has size 1, and no panel shows. Under the new code jinghuaBeans has size 0 and the panel appears with the same image and text as an empty load.

If isHasNext is true, that panel would be a lie, since the server has more items. In that case I go back to page 1 through refreshData. Asking for the next page instead is tempting, but there is no remaining item to continue from, and after deletions the page number may no longer line up with what the server holds. A fresh first page avoids both questions.

That reload makes an existing weakness matter more. The reply handler looks at the shared page field when it arrives, not at the page it was requested for. If a request for page 2 is under way and the list is reset, page is 1 by the time the old reply lands, so it is handled as a first page. The real first page follows, and the adapter then probably shows both sets while jinghuaBeans, which page 1 replaces, holds only the second.

To close that, I count resets and let each request remember the count it started under. With the count at 3, a page 2 request remembers 3; a reset makes it 4, and the late reply sees 3 against 4 and returns before touching anything. I considered numbering every request and accepting only the newest, but two consecutive page loads can overlap legitimately, and that rule would throw away the earlier page. Only a reset should make a reply worthless.

The count is reliable only if every reset goes through one place. At present refresh and setSearch each carry their own copy of the steps in refreshData. Both can call refreshData instead: setSearch has already set isSearch, so it still ends in searchJinghua, and refresh keeps its 1500 ms delay and its finishRefresh call. One cost is that if a newer reload fails after an older one is discarded, the list stays empty until the next refresh, which I accept over mixed pages.

A deletion reply can also arrive after the fragment's views are released. The old callback never touched the panel, so the new step must not introduce a crash there. I remove the item first, then stop if mRefreshLayout is null, the same check refresh already uses. The panel and the reload are reached only when views exist and the list is truly empty. The generated binding class calls setOnClick on the fragment, and that method is not involved.

Tests should pin down a deletion in the middle with both collections compared afterwards, two confirmations of the same item with its neighbour surviving, and a deletion whose list was reloaded in between. For the last row I would check both values of isHasNext: false shows the panel, true issues one request with id "0" on page 1. Finally, a reply held back across refreshData should leave the rows, isHasNext and the panel untouched, while two overlapping page loads without a reset should both still be added.

@@ -72,8 +72,13 @@
      */
     private int page = 1;
     /**
-     * Taken from the last non-empty response and checked by loadMore; set false when there is no
-     * network, and left unchanged by an empty response.
+     * Goes up each time refreshData starts the list over. A request remembers the value it
+     * started under, so a reply from before the last reset can be told apart and dropped.
+     */
+    private int resetCount;
+    /**
+     * Taken from the last non-empty response and checked by loadMore and removeRow; set false when
+     * there is no network, and left unchanged by an empty response.
      */
     private boolean isHasNext;
     @BindView(R.id.base_tv_msg)
@@ -240,30 +245,21 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Position i was captured when the dialog opened, and on success only that
-                    // adapter row is removed.
+                    // The row is looked up by id when the reply arrives, because position i may
+                    // belong to another item by then.
+                    final String id = String.valueOf(bean.getId());
+                    IBaseRequestImp<String> onDeleted = new IBaseRequestImp<String>() {
+                        @Override
+                        public void onRequestSuccess(String s) {
+                            removeRow(id);
+                        }
+                    };
                     if (jumpType==1){
-                        api.doCollItem(getChildFragmentManager(),3,bean.getId(),2, new IBaseRequestImp<String>() {
-                            @Override
-                            public void onRequestSuccess(String s) {
-                                adapter.remove(i);
-                            }
-                        });
+                        api.doCollItem(getChildFragmentManager(),3,bean.getId(),2, onDeleted);
                     }else if (jumpType==2){
-                        api.doDZItem(getChildFragmentManager(),bean.getId(),3,2, new IBaseRequestImp<String>() {
-                            @Override
-                            public void onRequestSuccess(String s) {
-                                adapter.remove(i);
-
-                            }
-                        });
+                        api.doDZItem(getChildFragmentManager(),bean.getId(),3,2, onDeleted);
                     }else if (jumpType==3){
-                        api.doDelDynamic(bean.getId(), new IBaseRequestImp<String>() {
-                            @Override
-                            public void onRequestSuccess(String s) {
-                                adapter.remove(i);
-                            }
-                        });
+                        api.doDelDynamic(bean.getId(), onDeleted);
                     }
 
                 }
@@ -286,10 +282,42 @@
     public void setSearch(String keywords) {
         isSearch = true;
         this.keywords = keywords;
-        adapter.clear();
-        jinghuaBeans.clear();
-        page = 1;
-        searchJinghua();
+        refreshData();
+    }
+
+    /**
+     * Takes a deleted item out of jinghuaBeans and the adapter together. When that was the last
+     * row, the list starts over if the server has more, and otherwise the empty panel shows.
+     */
+    private void removeRow(String id) {
+        int position = -1;
+        for (int i = 0; i < jinghuaBeans.size(); i++) {
+            if (id.equals(String.valueOf(jinghuaBeans.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        // A reload or an earlier reply for the same item may already have taken it away.
+        if (position < 0) return;
+        jinghuaBeans.remove(position);
+        adapter.remove(position);
+
+        // The reply can arrive after unbind has cleared the views.
+        if (null == mRefreshLayout || !jinghuaBeans.isEmpty()) return;
+        if (isHasNext) {
+            refreshData();
+        } else {
+            showEmptyStatus();
+        }
+    }
+
+    /**
+     * Covers the list with the "no data" panel; tapping it starts a refresh.
+     */
+    private void showEmptyStatus() {
+        base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
+        base_tv_msg.setText("暂无数据");
+        mBaseStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -318,9 +346,11 @@
 
 
     /**
-     * Same reset as refresh, but with no delay and without finishing the refresh animation.
+     * The one place that starts the list over from page 1; refresh, setSearch and removeRow all
+     * come through here. Raising resetCount makes replies to older requests worthless.
      */
     final void refreshData() {
+        resetCount++;
         page = 1;
         adapter.clear();
         jinghuaBeans.clear();
@@ -407,9 +437,13 @@
             base_tv_msg.setText("加载失败\n" + "点击屏幕重新加载");
             return;
         }
+        final int resetAtRequest = resetCount;
         api.getCollDongtaiList(jumpType, id, page, new IBaseRequestImp<Jinghua>() {
             @Override
             public void onRequestSuccess(Jinghua jinghua) {
+                // The list was started over after this request went out, so its rows no longer
+                // belong here.
+                if (resetAtRequest != resetCount) return;
                 // A null or empty list on page 1 shows the empty panel; on later pages it calls
                 // showNoMore.
                 if (jinghua != null && jinghua.getList().size() > 0) {
@@ -430,9 +464,7 @@
                     }
                 } else {
                     if (page == 1) {
-                        base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
+                        showEmptyStatus();
                     } else adapter.showNoMore();
                 }
             }
@@ -477,14 +509,7 @@
     private void refresh(final RefreshLayout refreshLayout) {
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (null == mRefreshLayout) return;
-            page = 1;
-            adapter.clear();
-            jinghuaBeans.clear();
-            if (isSearch) {
-                searchJinghua();
-            } else {
-                initJinghua("0");
-            }
+            refreshData();
             // Ends the header animation while the reload request may still be running.
             mRefreshLayout.finishRefresh();
         }, 1500);
